Showing a notification through this helper is fire and forget. The caller never learns which id was used, so it cannot change or withdraw the notification later. The random id can also knock out one that is still showing, and tapping an older notification can deliver the data of the newest.

Each shown notification should keep its own tap data and not displace another by chance. The caller should get a non-zero id back, and be able to replace the content without a second alert while it is showing, or dismiss it. Notifications that are only built should behave as now.

showNotification builds a notification, draws a number with nextInt(10000), hands it to notify and returns nothing. The number is the only handle Android offers for touching that notification again, and it is lost as soon as the method ends. A caller that announces some work and later wants to say it is finished can only post a second notification beside the first.

The draw has a second cost. Two calls that land on the same number replace one another, which the comment beside it admits. With 10000 possible values this is rare for one pair of calls, but it grows likelier as notifications accumulate, and when it happens an unread notification silently disappears.

The third fault sits in the tap. Both createBuilder and buildCompat call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code and the intent match, and extras do not count towards that match. The later call therefore rewrites the extras behind the earlier notification.

A concrete case: a caller shows one notification whose intent has action OPEN and extra item=1, then another with action OPEN and item=2. Today both use request code 0, so both hold one PendingIntent, and tapping either broadcasts item=2. If the ids become, say, 4127 and 4128 and each also serves as the request code, the first tap broadcasts item=1 and the second item=2.

That points to one idea for all three faults: the notification id should be the identity of the notification everywhere. It is chosen so that it does not clash, used for notify, used as the request code, and returned to the caller. Replacing under the same id then refreshes the same PendingIntent through FLAG_UPDATE_CURRENT, which is exactly when overwriting the extras is right.

For choosing the id I prefer a process-wide sequence with a random start over a fresh draw each time. Consecutive calls cannot collide until the whole range has been used, whereas independent draws can collide on the second call. Asking the system which notifications are showing would not be enough alone, because a notification posted a moment ago may not be listed yet. The random start matters because a counter that always began at 1 would meet leftovers from an earlier process on its first step.

A leftover can still lie ahead of the sequence, so from API 23 I also skip any id that getActiveNotifications reports. If 4127 is next and already showing, the call takes 4128 and leaves 4129 for the following one. Below API 23 that query does not exist, so a leftover from an earlier process can still be hit there; within one process the sequence protects those versions too, until it wraps. The query sits in its own method marked for API 23 and is called only behind a version check, so older devices never execute it.

Ids will run from 1 to 10000 instead of 0 to 9999. I keep 0 out because buildNotification only builds and lets its caller post, so it has no id to use and keeps request code 0. If showNotification could also issue 0, its tap could again share a PendingIntent with a built one. The step id % 10000 + 1 turns 10000 into 1 and 4127 into 4128, so it never yields 0. Several notifications from buildNotification with matching intents still share their tap among themselves, as they do now.

The public createBuilder and buildCompat should keep their parameters, since other code may call them on an instance. Every static call already makes a fresh helper, so a private field holding the request code fits this class better than longer signatures. It defaults to 0, which leaves direct use of both methods as it is, and the posting methods set it before building.

showNotification can return the id without disturbing callers that ignore it, because a call used as a statement compiles the same against an int method. Anything compiled separately against the void form would need rebuilding, which is probably not a concern inside one application. A second posting method that differs only in its result would leave two names for one job.

Replacement needs care with alerts. The channel asks for vibration, so posting repeatedly under one id could buzz for every change of text. I set FLAG_ONLY_ALERT_ONCE on the finished Notification, which works for both builders and does not depend on what the compat builder offers. If the user has already swiped the notification away, replacing it brings it back and may alert as a new one would. That is how notify behaves, and the method's comment should say so. Dismissal simply passes the id to cancel, which does nothing when the notification is already gone.

With a third method that needs a built notification, the branch on API 26 would exist three times. buildNotification and showNotification already carry identical copies of it, so I move it into one private instance method that still calls createChannel before createBuilder. The remark in createChannel that every static call submits the channel also stops being true, because dismissal builds nothing, so I narrow it to the calls that build.

The id sequence is static and showNotification may be called from several threads, so reading, skipping and advancing happen under one lock on the class. The skip loop has no explicit limit on attempts. Android caps how many notifications one application can have showing, far below 10000, so a free id exists. The other thing to check is whether different code in the program posts under fixed ids in the same range; those were already exposed to the random draw, and from API 23 they are skipped while showing.

Tests should pin down identity first. Two shows with intents equal except for their extras must return different non-zero ids, and each tap must deliver its own extra. Replacing under a returned id must leave one notification with the new text and the new tap data, carrying the alert-once flag, while a neighbour stays untouched. Cancelling must remove only the given id. On API 23 or later, an id already showing must be passed over, and the id after 10000 must be 1. The tap cases should run both below and above API 26, because the two builders create their PendingIntent separately.

@@ -1,9 +1,10 @@
 /*
- * Builds notifications whose tap sends the given intent as a broadcast, and can post them under a
- * random id. Each static call creates a fresh helper. On API 26 and above it first registers a
+ * Builds notifications whose tap sends the given intent as a broadcast. It can also post them, each
+ * under an id of its own that the caller gets back, and later replace or cancel them by that id.
+ * Each static call creates a fresh helper. To build on API 26 and above it first registers a
  * channel and uses the platform builder; older versions use CompatNotificationBuilder.
- * getNotificationManager fetches and caches the system service that createChannel and
- * showNotification rely on.
+ * getNotificationManager fetches and caches the system service that createChannel and the posting
+ * and cancelling methods rely on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 
 public class NotificationHelper2 extends ContextWrapper {
     private static short[] encodedChars = {9443, 9442, 9465, 9444, 9451, 9444, 9454, 9452, 9465, 9444, 9442, 9443};
+
+    // Ids of posted notifications run from 1 to this value. 0 is never given out, because it is the
+    // request code of notifications that are built here but posted by the caller.
+    private static final int MAX_NOTIFICATION_ID = 10000;
+    // The next id to try, guarded by the class lock. The random start makes it unlikely that a new
+    // process begins on an id that an earlier one left showing.
+    private static int nextNotificationId = new Random().nextInt(MAX_NOTIFICATION_ID) + 1;
 
     /**
      * Starts null and is filled lazily by getNotificationManager, so read it through that method.
@@ -36,6 +45,9 @@
     public Context context;
     public String packageName;
     public String channelName;
+    // Request code of the tap PendingIntent. The posting methods set it to the notification id, so
+    // that each posted notification keeps its own intent extras.
+    private int tapRequestCode = 0;
 
     // XOR-decodes the slice [start, end) of encodedChars with the given key.
     private static String decode(int start, int end, int key) {
@@ -55,37 +67,57 @@
     }
 
     public static Notification buildNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, @NonNull Intent intent) {
-        Notification notification;
+        // The caller chooses the id when it posts the result, so the tap keeps request code 0.
+        return new NotificationHelper2(context).buildForPlatform(title, content, icon, intent);
+    }
+
+    /**
+     * Posts a new notification and returns its id, which is never 0. Pass the id to
+     * replaceNotification or cancelNotification to change or dismiss the notification later.
+     */
+    public static int showNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, @NonNull Intent intent) {
         NotificationHelper2 notificationHelper = new NotificationHelper2(context);
+        int id = notificationHelper.takeNotificationId();
+        notificationHelper.tapRequestCode = id;
+        Notification notification = notificationHelper.buildForPlatform(title, content, icon, intent);
+        notificationHelper.getNotificationManager().notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Replaces the content and the tap intent of the notification with the given id. One that is
+     * still showing changes without alerting again; one that is gone is posted anew.
+     */
+    public static void replaceNotification(@NonNull Context context, int id, @NonNull String title, @NonNull String content, int icon, @NonNull Intent intent) {
+        NotificationHelper2 notificationHelper = new NotificationHelper2(context);
+        notificationHelper.tapRequestCode = id;
+        Notification notification = notificationHelper.buildForPlatform(title, content, icon, intent);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationHelper.getNotificationManager().notify(id, notification);
+    }
+
+    /**
+     * Dismisses the notification with the given id. Does nothing if it is no longer showing.
+     */
+    public static void cancelNotification(@NonNull Context context, int id) {
+        new NotificationHelper2(context).getNotificationManager().cancel(id);
+    }
+
+    private Notification buildForPlatform(String title, String content, int icon, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationHelper.createChannel();
             // createChannel runs first, so the channel id given to the builder names an existing
             // channel.
-            notification = notificationHelper.createBuilder(title, content, icon, intent).build();
-        } else {
-            notification = notificationHelper.buildCompat(title, content, icon, intent).build();
-        }
-        return notification;
-    }
-
-    public static void showNotification(@NonNull Context context, @NonNull String title, @NonNull String content, @NonNull int icon, @NonNull Intent intent) {
-        Notification notification;
-        NotificationHelper2 notificationHelper = new NotificationHelper2(context);
-        if (Build.VERSION.SDK_INT >= 26) {
-            notificationHelper.createChannel();
-            notification = notificationHelper.createBuilder(title, content, icon, intent).build();
-        } else {
-            notification = notificationHelper.buildCompat(title, content, icon, intent).build();
-        }
-        // The id is random in 0 to 9999. Separate calls usually add new notifications, but two
-        // calls that draw the same id replace one another.
-        notificationHelper.getNotificationManager().notify((new Random()).nextInt(10000), notification);
+            createChannel();
+            return createBuilder(title, content, icon, intent).build();
+        }
+        return buildCompat(title, content, icon, intent).build();
     }
 
     @RequiresApi(api = 26)
     public void createChannel() {
-        // The guard is per instance, yet each static call makes a new helper, so the channel is
-        // submitted every time. Submitting an existing id does not create a second channel.
+        // The guard is per instance, yet each static call that builds a notification makes a new
+        // helper, so the channel is submitted every time. Submitting an existing id does not create
+        // a second channel.
         if (this.channel == null) {
             // Importance 4 is NotificationManager.IMPORTANCE_HIGH.
             NotificationChannel notificationChannel = new NotificationChannel(this.packageName, this.channelName, 4);
@@ -102,10 +134,11 @@
 
     @RequiresApi(api = 26)
     public Notification.Builder createBuilder(String title, String content, int icon, Intent intent) {
-        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. With request code 0, every call reuses a
-        // matching PendingIntent and updates its extras to the newest intent. FLAG_IMMUTABLE is
-        // added on this API 26+ path.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT. A matching PendingIntent with the same
+        // request code is reused and takes the extras of the newest intent, so replacing a posted
+        // notification refreshes its own tap and no other. FLAG_IMMUTABLE is added on this API 26+
+        // path.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.tapRequestCode, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this.context, this.packageName);
         // A null or empty title or content falls back to the application label. An icon of 0 falls
         // back to the launcher icon, since a notification needs a small icon.
@@ -123,6 +156,29 @@
                 .setContentIntent(pendingIntent);
     }
 
+    // Hands out ids in sequence, going back to 1 after MAX_NOTIFICATION_ID. Ids that are still
+    // showing, for example from an earlier process, are skipped where the platform can list them.
+    private int takeNotificationId() {
+        synchronized (NotificationHelper2.class) {
+            int id = nextNotificationId;
+            // The platform lets an app show far fewer notifications than there are ids, so a free
+            // one is always found.
+            while (Build.VERSION.SDK_INT >= 23 && isShowing(id))
+                id = id % MAX_NOTIFICATION_ID + 1;
+            nextNotificationId = id % MAX_NOTIFICATION_ID + 1;
+            return id;
+        }
+    }
+
+    @RequiresApi(api = 23)
+    private boolean isShowing(int id) {
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
     public final NotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
             // Fetched once and reused by later calls on this instance.
@@ -135,7 +191,7 @@
     public NotificationCompatBuilders.CompatNotificationBuilder buildCompat(String title, String content, int icon, Intent intent) {
         // Uses FLAG_UPDATE_CURRENT alone and applies no fallback for an empty title, empty content
         // or a zero icon.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.tapRequestCode, intent, 134217728);
         // The vibration pattern {0} is a zero-length wait with nothing after it, so the device
         // does not buzz.
         return (new NotificationCompatBuilders.CompatNotificationBuilder(this.context, this.packageName))
